On the winners list, a tap on the follow button gives no sign that anything is happening until the request succeeds. Until then the button stays yellow and every further tap sends the same follow again. If the answer arrives after the list has been reloaded, the winner still looks unfollowed.

While a follow is running, that winner's button should be dimmed and ignore taps, wherever the winner appears. Success should show every row of that winner as followed, with the button disabled as it already is after a fresh follow. Failure should make the button usable again. Names, awards and avatars should not reload for this.

The follow button has two states today, yellow and followed, and nothing in between. A tap on an entry whose relation value is not "50001" goes straight to FollowCommonManager.follow. The entry changes only inside the Runnable posted from onSuccess, and only when hasFollow is true. Between the tap and that moment neither the entry nor the button records that a request is out, and onFailure is empty, so a failed follow leaves no trace either.

Take a winner with uid "7" and relation "0", and a user who taps twice before the answer comes. The first tap reads "0", passes the check and calls follow. The second tap also reads "0", because bean.setIs_relation("50001") has not run yet, so follow is called again for "7". What I want is one call, with the button visibly waiting after the first tap.

The success path has a second weakness. It marks the one bean that was tapped and repaints only if items.get(current) is that very object. That identity check rightly protects a recycled holder, but it also rejects a fresh entry for the same person. If the list is refilled during the request with a new object for uid "7" that still says "0", the old object becomes "50001", the new one stays at "0", and the row remains yellow although the follow succeeded.

Both problems come from tying the follow to a single object and a single holder, when it really belongs to a user. So I keep a set of uids whose request is unanswered. The click handler tries to add the uid, and since Set.add returns false for a value already present, the test and the claim are one step. In the example the first tap adds "7" and calls follow; the second gets false and does nothing.

The simplest alternative is to disable the tapped holder's button in the click handler. That fails as soon as the row scrolls away: the holder is bound to another winner, the unfollowed branch calls setEnabled(true), and when "7" scrolls back it looks tappable again while its request is still running. The state has to live outside the views, and binding has to read it.

Another option is to write "50001" on the entry at once and restore the old value on failure. I decide against it because the list would claim a follow that has not happened, and the old value would have to be remembered per entry. It would also leave a reloaded entry for the same user wrong. A separate set leaves the relation value to mean only what it means now.

Binding then handles three looks. The own row still comes first and stays invisible. A "50001" entry gets the gray look and is now disabled too, so a row bound as followed matches a row that has just been followed. Taps there are ignored already by the check at click time, so the user loses nothing. Everything else gets the yellow look, with enabled and alpha taken from the set: 0.5f and disabled while waiting, 1f and enabled otherwise. Each visible branch sets both properties, because a recycled holder may carry either from its previous row.

The success path also sets a tag holding the following icon's resource id. I keep that by setting it in the followed branch, and I clear it in the yellow branch so a recycled button does not carry a tag for an icon it no longer shows. Whether other code reads this tag still has to be checked, but its meaning after a successful follow does not change.

To repaint, I walk items and call notifyItemChanged for every entry whose uid matches. On success the same walk stores "50001" on each match. This replaces the holder position and identity checks: the adapter never touches a holder it remembers from the tap, and RecyclerView decides which views need binding. The tapped bean is still marked on its own, because it may have left the list and come back later, which the present code also allows for.

A plain notifyItemChanged would run the full bind, including avatar.loadImage, and by default would cross-fade two holders. That is too much for a button that changes on the tap and again on the answer. I pass a payload, and the three-argument onBindViewHolder rebinds only the button and the click listeners when it finds that payload. Any other bind goes to the superclass, which leads to the ordinary full bind. For that to work, the button and listener part becomes a method of its own that both paths call.

Threading follows the existing rule. onSuccess already posts to the main thread through MainThreadHandler, and onFailure now does the same, because it touches the set and notifies the adapter. The click handler runs on the main thread anyway, so the set is used from one thread only and a plain HashSet is enough. Since the uid goes into the set before follow is called and the answers are posted, an immediate answer is handled in the right order as well.

Some answers are neither a clear success nor a failure. When onSuccess arrives with hasFollow false, nothing happens today. With the new lines the uid leaves the set and the row returns to yellow, enabled, at full alpha, exactly as after onFailure. One assumption remains: follow must always end in one of the two callbacks, otherwise the button stays dimmed for the life of the adapter. That is probably so, but it is worth confirming in FollowCommonManager.

For callers nothing changes in how the adapter is used. MillionDanceWinListActivity constructs it with itself and adds the loaded entries to the public items list, and both keep working. Because items is public and replaceable, the walk accepts a null list, as the old success path did. The class comment describes the follow flow, so it has to mention the waiting state and the per-user update.

A test should use a fake answer that it can hold back. Two clicks on uid "7" must give one follow call and a disabled button at 0.5f alpha. Failure must bring back an enabled button at 1f, and a third click must send a second call. Replacing the entry with a new object for "7" before success must end with "50001" on the new object and the gray look. A last case binds a waiting holder to another winner and expects an ordinary yellow button.

@@ -2,9 +2,11 @@
  * Shows a list of winners, one row per entry in the public items list, with avatar, name,
  * formatted award and a follow button. Binding picks the button state from the entry: hidden for
  * the signed-in user, a gray following look when the relation value is "50001", and a yellow
- * follow look otherwise. A tap on the follow button calls FollowCommonManager. On success it
- * stores "50001" on the entry and updates the row on the main thread. The adapter has no method
- * that changes items, so callers fill the list and notify the adapter.
+ * follow look otherwise. A tap on the follow button calls FollowCommonManager, and until the
+ * answer arrives the button is dimmed and disabled in every row of that user. On success "50001"
+ * is stored on each entry of the user, on failure the button can be tapped again; both are
+ * handled on the main thread. The adapter has no method that adds or removes items, so callers
+ * fill the list and notify the adapter.
  */
 package com.cmcm.milliondance.adapter;
 
@@ -28,10 +30,19 @@
 import com.cmcm.user.view.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MillionDanceWinListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a row change that concerns the follow button only.
+    private static final Object PAYLOAD_FOLLOW = new Object();
+    private static final float PENDING_ALPHA = 0.5f;
+
     public List<WinListBean.DataBean.ListBean> items = new ArrayList();
+    // Users whose follow request has not been answered yet. It is kept by uid rather than by row,
+    // so it survives recycling and a refilled list. Used on the main thread only.
+    private final Set<String> pendingUids = new HashSet<>();
     private MillionDanceWinListActivity activity;
 
     public MillionDanceWinListAdapter(MillionDanceWinListActivity activity) {
@@ -52,17 +63,37 @@
         ((WinListHolder) holder).avatar.loadImage(items.get(position).getFace(), R.drawable.default_icon);
         ((WinListHolder) holder).nameText.setText(items.get(position).getUname());
         ((WinListHolder) holder).goldText.setText(StringUtil.formatGroupedDecimal(items.get(position).getAwardiamond()));
+        bindActions(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A change of the follow state alone leaves avatar image, name and award untouched.
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindActions(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindActions(RecyclerView.ViewHolder holder, int position) {
         // The uid check runs first, so the user's own row has no button whatever its relation
-        // value. The last branch re-enables the button, because a recycled holder may have been
-        // disabled after an earlier successful follow.
+        // value. The other branches always set the enabled state and the alpha, because a
+        // recycled holder may carry either from the row it showed before.
         if (items.get(position).getUid().equals(AccountManager.getInstance().getUid())) {
             ((WinListHolder) holder).followButton.setVisibility(View.INVISIBLE);
         } else if (items.get(position).getIs_relation().equals("50001")) {
+            ((WinListHolder) holder).followButton.setEnabled(false);
+            ((WinListHolder) holder).followButton.setAlpha(1f);
+            ((WinListHolder) holder).followButton.setTag(R.drawable.icon_list_following);
             ((WinListHolder) holder).followButton.setVisibility(View.VISIBLE);
             ((WinListHolder) holder).followButton.setBackgroundResource(R.drawable.follow_gray_bg);
             ((WinListHolder) holder).followButton.setImageResource(R.drawable.icon_list_following);
         } else {
-            ((WinListHolder) holder).followButton.setEnabled(true);
+            boolean pending = pendingUids.contains(items.get(position).getUid());
+            ((WinListHolder) holder).followButton.setEnabled(!pending);
+            ((WinListHolder) holder).followButton.setAlpha(pending ? PENDING_ALPHA : 1f);
+            ((WinListHolder) holder).followButton.setTag(null);
             ((WinListHolder) holder).followButton.setVisibility(View.VISIBLE);
             ((WinListHolder) holder).followButton.setBackgroundResource(R.drawable.follow_yellow_bg);
             ((WinListHolder) holder).followButton.setImageResource(R.drawable.message_fans_follow_ic);
@@ -84,7 +115,11 @@
                 // marked "50001" are ignored.
                 if (!items.get(position).getIs_relation().equals("50001")) {
                     final WinListBean.DataBean.ListBean bean = items.get(position);
-                    if (bean != null) {
+                    // add returns false while an earlier request for this user is unanswered. The
+                    // button is only disabled with the next layout, so a quick second tap can
+                    // still get here.
+                    if (bean != null && pendingUids.add(bean.getUid())) {
+                        refreshFollowRows(bean.getUid(), false);
                         FollowCommonManager.follow(bean.getUid(), true, new FollowCommonManager.FollowCommonCallBack() {
                             @Override
                             public void onSuccess(final Object arg, final boolean hasFollow) {
@@ -93,30 +128,19 @@
                                 MainThreadHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (hasFollow) {
-                                            // The entry is marked even if its row has gone, so a
-                                            // later bind shows it as followed.
-                                            bean.setIs_relation("50001");
-                                            int current = holder.getAdapterPosition();
-                                            // By the time the post runs, the holder may have been
-                                            // recycled for another entry. The position and
-                                            // identity checks keep an unrelated row's button from
-                                            // being changed.
-                                            if (current == RecyclerView.NO_POSITION || items == null
-                                                    || current >= items.size() || items.get(current) != bean) {
-                                                return;
-                                            }
-                                            ((WinListHolder) holder).followButton.setBackgroundResource(R.drawable.follow_gray_bg);
-                                            ((WinListHolder) holder).followButton.setImageResource(R.drawable.icon_list_following);
-                                            ((WinListHolder) holder).followButton.setTag(R.drawable.icon_list_following);
-                                            ((WinListHolder) holder).followButton.setEnabled(false);
-                                        }
+                                        finishFollow(bean, hasFollow);
                                     }
                                 });
                             }
 
                             @Override
                             public void onFailure() {
+                                MainThreadHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        finishFollow(bean, false);
+                                    }
+                                });
                             }
                         });
                     }
@@ -133,6 +157,33 @@
             return 0;
         }
         return items.size();
+    }
+
+    private void finishFollow(WinListBean.DataBean.ListBean bean, boolean hasFollow) {
+        pendingUids.remove(bean.getUid());
+        if (hasFollow) {
+            // The tapped entry is marked even if it has left the list, so a later bind shows it
+            // as followed.
+            bean.setIs_relation("50001");
+        }
+        refreshFollowRows(bean.getUid(), hasFollow);
+    }
+
+    // Rows are found by uid, not by holder or entry object, because the holder may have been
+    // recycled and the list refilled since the tap.
+    private void refreshFollowRows(String uid, boolean followed) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            WinListBean.DataBean.ListBean entry = items.get(i);
+            if (uid.equals(entry.getUid())) {
+                if (followed) {
+                    entry.setIs_relation("50001");
+                }
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
     }
 
     final class WinListHolder extends RecyclerView.ViewHolder {
